In the new-order notification row, only the two goods containers ignore rapid repeat taps. A quick double tap on the shop-forward button, on chat or elsewhere in the row acts twice, and tapping two different parts in quick succession opens two things. Make the whole row count as one: after a tap that opens something, every other tap on that row is ignored for one second, whichever part it hits. A tap that has nothing to open, for example because the order id is not there yet, must not use up that second. Destinations and share content stay as they are.

The row has two separate routes for taps. The goods containers, singleCl and multiCl, go through RxView.click with throttleFirst set to 1000 milliseconds, each with its own subscription. Everything else arrives at onItemClick in the presenter, which switches on the view id and acts at once. So the protection against rapid taps covers only part of the row, and the part it leaves out contains the share dialog, the chat screen and a third way to the same order detail page.

The cause is that the throttle belongs to a stream per view, while the thing worth protecting is the row. Two taps on tvChat 200 ms apart call gotoXChatActivityConsult twice today. A tap on a goods container at 0 ms and one that lands in the else branch at 300 ms call gotoH5 twice with the same order, because the second never meets the throttle. Even singleCl and multiCl do not know about each other, although probably only one of them is on screen for a given order, so that case matters less.

I could put another throttleFirst on each remaining view, but that repeats the present weakness: every stream would keep its own window, and tapping chat straight after share would still do both. Merging all the clicks into one Rx stream is possible too, yet the presenter callback is driven by the layout, so I would have to push its events through a subject just to get them back out. A small object that answers whether a tap may act now is simpler, and both routes can ask it directly.

That object is TapGate. It holds the time from which the next tap may act, compares it with SystemClock.elapsedRealtime, and moves it forward by 1000 ms whenever it says yes. I choose elapsedRealtime rather than the wall clock because a user or the network can set the wall clock back, and then the row would stay dead for as long as the correction lasts. Clicks are delivered on the main thread, so plain fields without locking are enough.

With a clock of 50000 at the first tap, the gate lets it through and remembers 51000. A second tap on chat at 50200 is below that, so gotoXChatActivityConsult runs once instead of twice. The goods container followed by the else branch at 50300 likewise gives one detail page instead of two. Taps on one container at 0, 400 and 1200 ms still open the page at 0 and at 1200, which is what throttleFirst gives now. A refused tap does not extend the wait, so steady tapping cannot keep the row locked.

The order of the checks matters once the window is shared. Today the throttle sits in front of the orderId check, so a container tap with a null id opens nothing but still starts that container's second. If I kept that order with a shared gate, a useless tap on the goods would also block chat. So openOrderDetail looks at orderId first and asks the gate only when there is a page to open. Say the id is null at 0 ms, arrives at 300 and the user taps again at 400: now that second tap is dropped, and afterwards it opens the page. This is a deliberate, visible difference.

The share branch needs the same care, because getShareProvider can return null and then no dialog appears. Placing the gate question in a takeIf after the null-safe call means it is asked only when a provider exists, and the arguments to shareContentWithAppDialog need not move at all. Chat has no such condition: it passes accid along even when that is null, and I leave that alone, so it simply asks the gate and goes.

The gate is created in bindViewHolder, next to the click subscriptions, and captured by both routes. That gives each bound row its own window, so a tap on one notification does not silence the one below it. It also means that a rebind starts with a fresh window, which matches the present streams, since they too are built anew on every bind. Keeping one gate in the binder would cover the rebind case, but it would make separate rows block each other, which nobody asks for.

With both containers and the else branch now doing the same thing, one private openOrderDetail serves all three, and the TimeUnit import has no further use here. The class comment says that only the container taps are throttled, so it has to describe the row-wide rule instead. The message adapter builder registers this binder through its constructor without arguments, and that stays valid because all the new state lives inside the bind.

A test should bind one row with a controllable clock and check that two quick taps on each target act once, that chat right after share is ignored, and that a tap 1000 ms after an accepted one acts again. It should also pin down the null order id followed by a chat tap, which must open chat, and two separately bound rows, which must not affect each other. Whether the project already has a setup that can fake SystemClock still has to be checked.

@@ -2,12 +2,15 @@
  * Renders a new-order notification row in the chat message list and wires up its taps.
  * bindViewHolder first hands the view model to the data binding, then fills the shared goods view
  * through NotifyViewUtil.injectGoodInfo, and then attaches the click handlers. A tap on either the
- * single-goods or the multi-goods container opens the online order detail page, throttled so that
- * only the first tap in each second counts. The presenter routes the remaining taps by view id to
- * sharing, to chat, or to the same detail page.
+ * single-goods or the multi-goods container opens the online order detail page. The presenter
+ * routes the remaining taps by view id to sharing, to chat, or to the same detail page. All taps
+ * of a row pass through one gate: once a tap has opened something, the row ignores further taps
+ * for a second, whichever view they hit.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -24,7 +27,6 @@
 import com.pelneren.support.RxView
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.generated.xrouter.getShareProvider
-import java.util.concurrent.TimeUnit
 
 class NotifyOrderNewOrderBinder : DataBindingItemViewBinder<NotifyOrderNewOrderVM, ItemNotifyOrderNewOrderBinding>() {
 
@@ -46,25 +48,23 @@
             item.totalAmountWkt.get()
         )
 
-        // throttleFirst keeps the first click and drops the rest for 1000 ms: taps at 0, 400 and
-        // 1200 ms open the page at 0 and at 1200 ms. Nothing opens while orderId is null.
-        RxView.click(holder.binding.goodView.singleCl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            item.orderId.get()?.let {
-                gotoH5(context, getOnlineOrderDetailUrl(it))
-            }
+        // Shared by every tap target of this row, so that quick taps on different views cannot open
+        // two things: taps at 0, 400 and 1200 ms act at 0 and at 1200 ms.
+        val tapGate = TapGate()
+
+        RxView.click(holder.binding.goodView.singleCl).subscribe {
+            openOrderDetail(context, item, tapGate)
         }
-        RxView.click(holder.binding.goodView.multiCl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            item.orderId.get()?.let {
-                gotoH5(context, getOnlineOrderDetailUrl(it))
-            }
+        RxView.click(holder.binding.goodView.multiCl).subscribe {
+            openOrderDetail(context, item, tapGate)
         }
         holder.binding.presenter = object : Presenter<NotifyOrderNewOrderVM> {
             override fun onItemClick(target: View, item: NotifyOrderNewOrderVM) {
                 when (target.id) {
                     R.id.tvForwardShop -> { //自己的分享
                         // Falls back to the current user's shop id when the item has none. If
-                        // getShareProvider returns null, no dialog appears.
-                        getShareProvider()?.shareContentWithAppDialog(
+                        // getShareProvider returns null, no dialog appears and the gate is not asked.
+                        getShareProvider()?.takeIf { tapGate.tryPass() }?.shareContentWithAppDialog(
                             context,
                             item.shopId ?: UserBasicInfo.singleton().shopId,
                             ShareBizType.shopInfoShare,
@@ -74,8 +74,10 @@
                         )
                     }
                     // The same accid value is passed as both arguments.
-                    R.id.tvChat -> context.gotoXChatActivityConsult(item.accid.get(), item.accid.get())
-                    else -> item.orderId.get()?.let { gotoH5(context, getOnlineOrderDetailUrl(it)) }
+                    R.id.tvChat -> if (tapGate.tryPass()) {
+                        context.gotoXChatActivityConsult(item.accid.get(), item.accid.get())
+                    }
+                    else -> openOrderDetail(context, item, tapGate)
                 }
             }
 
@@ -87,4 +89,30 @@
 
     override fun layoutRes() = R.layout.item_notify_order_new_order
 
+    // Nothing opens while orderId is null, and such a tap leaves the gate as it was.
+    private fun openOrderDetail(context: Context, item: NotifyOrderNewOrderVM, tapGate: TapGate) {
+        item.orderId.get()?.let {
+            if (tapGate.tryPass()) {
+                gotoH5(context, getOnlineOrderDetailUrl(it))
+            }
+        }
+    }
+
+    // Ask it only when there is something to open, because every pass closes it for a while.
+    private class TapGate {
+        private var reopensAt = 0L
+
+        // A refused tap does not prolong the wait.
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < reopensAt) return false
+            reopensAt = now + TAP_WINDOW_MS
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
+
 }
